Every time the login window opens, the email field is empty, so someone who signs in with the same company address each day has to type it again in full before a code can be requested. The window should remember the last address that was actually sent a code and pre-fill the field with it on the next start, ready to submit or correct. Only addresses that passed the domain check and got a success status from the mail step should be remembered. If nothing usable is stored, the window should behave as it does now.

Today `initialize` only turns on wrapping for `msgLabel`. `emailTextField` starts empty on every launch, and nothing the user entered outlives the window. `sendOtpToEmail` trims the typed text, checks it against a pattern anchored at both ends that allows exactly one literal domain, generates and stores a code, and asks `EmailService` to send it. On a status of "success" it opens the modal code-entry window. The address the user typed is used for that one request and then forgotten.

So the gap is plain. A person who always signs in with the same address retypes it every time, and a typo means another round trip through the "Please enter a valid email address ending with ..." message. Remembering the last address that worked removes most of that friction without changing the login flow.

For storage I will use `java.util.prefs.Preferences`. It is in the standard library, it keeps per-user values across runs, and it needs no file format of my own. A node from `userNodeForPackage(LoginPageController.class)` keeps the key scoped to this package. The key is a new one, so no existing setting or saved data is touched. I considered writing a small properties file next to the application instead, but then I would have to choose a location and handle I/O myself, for no gain.

The value should be saved only once an address is known to be good. The natural place is the success branch, right after `showMessage("success", ...)`. At that point the trimmed email has matched the pattern and the mail step has returned a success status. Addresses that fail the pattern, and attempts where `getStatus()` is not "success", are never stored. Saving before the `FXMLLoader` work means a failure to load the code-entry window does not stop the address from being remembered. That is fine, because the address itself was valid and a code was requested for it.

Loading happens in `initialize`, after the existing `setWrapText` call. If a value is found, it goes into `emailTextField` and the caret is moved to its end with `positionCaret`. The user can then press the button or fix the tail of the address at once. If nothing is stored, the field stays empty, exactly as now.

One edge case matters. The pattern could change later, for example if the allowed domain changes, and a stored address would then never pass the check. Showing it would only produce the red "valid email" message on the first click. To avoid that, the stored value is checked against the same pattern before it is shown. To share the pattern between the check in `sendOtpToEmail` and the load path, I will lift the local `emailRegex` into a `private static final String EMAIL_REGEX` and move its explanatory comment with it. The pattern text stays identical, so validation in `sendOtpToEmail` is unchanged. I will leave the unused `isvalidEmail` helper and its separate, looser pattern alone. Nothing in the login flow calls it, and it is not part of this task.

Failure handling follows the file's style, which prints stack traces rather than surfacing errors. `Preferences.get` and `put` can throw `SecurityException` under a restrictive security manager, or `IllegalStateException` if the node was removed. `flush` can throw `BackingStoreException`. In every case the feature should degrade silently: loading returns null, which leaves the field empty, and saving prints the trace and lets the login continue. I use null rather than a sentinel string to mean "nothing stored", and the stored value is trimmed again on load to be safe. I call `flush` explicitly so the value is on disk even if the application exits abruptly while the modal window is open.

Two examples. On a first start with nothing stored, `loadRememberedEmail` returns null and the field is empty, exactly as today. The user types " alice@examplecorp.example ", which is trimmed to "alice@examplecorp.example" and matches `EMAIL_REGEX`. The mail step reports "success", so that trimmed string is stored under `LAST_EMAIL_KEY`. On the next start, the field shows "alice@examplecorp.example" with the caret after the last character. Now suppose a later attempt uses "bob@other.example". It fails the pattern, the red hint appears, and the stored value stays "alice@examplecorp.example". The same holds when the address matches but the mail status is not "success".

What else changes: two imports for `Preferences` and `BackingStoreException`, the two constants next to the `@FXML` fields, and two small private helpers, `loadRememberedEmail` and `rememberEmail`, with a shared accessor for the node. `setEmail` on `OtpPageController` still receives the same trimmed string. The code is still generated and keyed by that string, and every message text and colour stays as it is.

A test should pin down three things. A successful send stores exactly the trimmed address. An invalid address or a non-success status leaves any earlier stored value untouched. A stored value that no longer matches the pattern is not put into the field.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -49,6 +51,15 @@
     @FXML
     private BorderPane loginPane;
     
+    // Preference key under which the last address that was sent a code is kept, so the field
+    // can be pre-filled on the next start.
+    private static final String LAST_EMAIL_KEY = "lastLoginEmail";
+
+    // Anchored at both ends and case-sensitive, so the local part may only use letters,
+    // digits and ._%+-, and the part after @ must be exactly this one literal domain; an
+    // upper-case domain or a subdomain fails the match.
+    private static final String EMAIL_REGEX = "^[a-zA-Z0-9._%+-]+@examplecorp\\.example$";
+    
 
    
     @Override
@@ -56,6 +67,14 @@
         // Lets long messages, such as the domain hint, break over several lines instead of being
         // clipped.
         msgLabel.setWrapText(true);
+
+        // Pre-fills the address that last received a code, with the caret at its end so it can
+        // be corrected or submitted straight away.
+        String lastEmail = loadRememberedEmail();
+        if (lastEmail != null) {
+            emailTextField.setText(lastEmail);
+            emailTextField.positionCaret(lastEmail.length());
+        }
         
     }    
     
@@ -63,12 +82,8 @@
     private void sendOtpToEmail(ActionEvent event) {
        
          String email = emailTextField.getText().trim();
-          // Anchored at both ends and case-sensitive, so the local part may only use letters,
-          // digits and ._%+-, and the part after @ must be exactly this one literal domain; an
-          // upper-case domain or a subdomain fails the match.
-          String emailRegex = "^[a-zA-Z0-9._%+-]+@examplecorp\\.example$";
-        
-        if (email.matches(emailRegex)) {
+        
+        if (email.matches(EMAIL_REGEX)) {
             
             System.out.println("Valid email address: " + email);
             
@@ -85,6 +100,9 @@
             if(mailResponse.getStatus().equalsIgnoreCase("success")){
             
              showMessage("success", "OTP Sent on Your mail Successfully.");
+
+             // Only an address that passed the pattern and was sent a code is remembered.
+             rememberEmail(email);
             
             System.out.println("OTP sent successfully to: " + email);
             
@@ -141,6 +159,35 @@
                         "A-Z]{2,7}$";
      return email.matches(emailRegex);
     }
+
+    private Preferences loginPreferences() {
+        return Preferences.userNodeForPackage(LoginPageController.class);
+    }
+
+    private String loadRememberedEmail() {
+        try {
+            String saved = loginPreferences().get(LAST_EMAIL_KEY, null);
+            if (saved == null) {
+                return null;
+            }
+            saved = saved.trim();
+            // A value saved under an older domain rule is ignored rather than shown.
+            return saved.matches(EMAIL_REGEX) ? saved : null;
+        } catch (SecurityException | IllegalStateException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void rememberEmail(String email) {
+        try {
+            Preferences prefs = loginPreferences();
+            prefs.put(LAST_EMAIL_KEY, email);
+            prefs.flush();
+        } catch (BackingStoreException | SecurityException | IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+    }
      
       public void showMessage(String isSuccess, String message){
 
